Ad events can name the wrong ad. When the reported time jumps over an ad or goes back, "complete" may name an ad that was not playing. Past the last ad, progress keeps being sent for it. After a new ad list is accepted, the first events can still belong to the old one, and combining ads directly a second time reports a total that includes the earlier one.

Complete should always name the ad being left, and nothing should be sent after the sequence ends. Each accepted list should start clean, with its own total and no further events for the old list's ads. Steady forward playback must report as before.

The per-ad events depend on two pieces of state, currentIndex and eventSender. adTime turns an overall time into an index, and when that index differs from the stored one it sends complete, swaps the sender and sends start. The sender decides which ad a listener sees, so any moment at which it is bound to the wrong ad is a wrong report.

The first fault is in how adTime picks the ad for complete. If the new index is neither the first nor the last, it throws away the sender in place and builds one for the ad at currentIndex - 1. That is right only when the time moves forward by exactly one ad. The sender already held is the one for the ad being left, so the replacement adds nothing in the good case and does harm in the others.

Take four accepted ads lasting 15, 10, 20 and 10, with adTime(14) followed by adTime(30). The first call starts the ad at index 0. The second finds index 2, which lies strictly between 0 and 3, so the present lines build a sender for the ad at index 1 and report it complete although it never started, while the ad at index 0 never gets a complete. With the new lines complete goes through the sender in place and names index 0, then start names index 2, and progress is 5 in both versions.

Going backwards fails the same way. From a time of 30 to a time of 20 the index drops from 2 to 1, and the present lines report complete for index 0, which is not the ad that was on screen. Sending complete through the held sender covers the forward step, the jump and the step back with a single rule, so the special condition can go altogether.

A jump leaves open what to do about the ads in between. I could send start and complete for each of them, but that would claim plays that the reported times do not support. I prefer to leave them silent: an ad that was never current gets no event. The same holds for an ad with a duration of zero, which the index lookup normally passes over.

The second fault is at the end of the sequence. With durations 15, 10 and 20, adTime(44) followed by adTime(46) moves the index to 3, the list size. The present lines send complete for the third ad and skip the start, but they keep its sender, so the same call also sends a progress of 1, and adTime(47) sends 2. Clearing the sender when the index reaches the list size stops this: 46 gives one complete and nothing more, and 47 gives nothing.

Clearing the sender has a wider effect that I want. The callbacks do nothing while it is null, so pause, resume, load error and a further complete arriving after the end are silent as well. If the player probably also signals completion by itself once the stream is finished, the last ad is then not reported complete twice. If that signal comes before adTime has passed the total, the present double report remains possible, and I leave that alone because it depends on the order in which the player calls in.

The third fault is what survives when another ad list is accepted. Only the lists are replaced; currentIndex and eventSender keep their old values. If the earlier sequence ran to its end at index 3, the first adTime(0) for the new list sees a change to 0 and sends complete through the old sender, so the old last ad is completed again. If the earlier sequence was still on its first ad, the index is 0 on both sides, the new first ad gets no start, and its progress is reported under the old ad.

So the list, the index and the sender have to change together, in one step, once the server's answer has been read. I gather the accepted ads in a local list and hand it over at the end, which sets the index back to -1 and drops the sender. An old ad that is still playing at that point gets no complete, because it was interrupted and did not finish. When the server accepts none of the ads, the sequence becomes an empty one, and adTime then finds nothing to start.

Doing that reset at the top of getAdData is the alternative the code suggests, since adDuration is zeroed there. It would be the wrong spot: combineAds is public and can be called directly, and a reset on request would silence the current ads before anything replaces them, even if the request then fails. With the reset tied to acceptance, an empty answer from the server leaves the running sequence as it is.

The duration total shows the same weakness. Because it is zeroed only in getAdData, two direct combineAds calls that each accept 35 worth of ads report 35 and then 70. The total belongs to one list, so it should be derived from that list. After this, both calls report 35, and the value sent after an ordinary getAdData call is still the sum of the accepted durations.

Durations are summed in three separate places today: for the total, for the index lookup and for the time inside an ad. I work out the end time of each ad once, when the list is accepted, and let all three read from it. For 15, 10 and 20 the end times are 15, 25 and 45; the last is the total, the entry before the current ad is its start, and the lookup keeps its inclusive comparison, so 15 still gives index 0 and 16 gives index 1. The durations are thereby fixed at acceptance, which matters only if something alters an ad's duration afterwards, and that is unlikely.

Two details in adTime need care. The stored index must be updated before complete goes out, as it is now, so that a listener calling back into adTime with the same time does not trigger the same change again. The progress step must also run only while an ad is current, since past the end there is no ad for the time to be measured in. A time of 0 still sends no progress.

A test should pin the sequence of event and ad pairs. Steady playback through three ads should give start, progress and complete for each in turn, exactly as before. Beyond that I would cover the jump from 14 to 30, the step back from 30 to 20, two calls past the total, a second accepted list both after the end and during the first ad, and two direct combineAds calls whose totals must each stand alone. A list in which every ad is refused should still produce the failure message and leave adTime silent.

@@ -39,8 +39,9 @@
     private ILeTvAdContext adContext;
 
     /**
-     * Sender bound to the ad now playing; it is only created in adTime, so until then every play,
-     * pause, progress, click and error callback does nothing.
+     * Sender bound to the ad now playing; it is only created in adTime. It is null before the first
+     * adTime call for a list and again once the time is past the last ad, and while it is null
+     * every play, pause, progress, click and error callback does nothing.
      */
     private AdEventSender eventSender;
 
@@ -56,12 +57,13 @@
 
 
     /**
-     * 广告合集总时长
-     */
-    private int adDuration = 0;
-
-    /**
-     * 当前广告的索引
+     * End time of each ad in adElements, counted from the start of the whole sequence; the last
+     * entry is the total duration. Set together with adElements in beginSequence.
+     */
+    private int[] adEndTimes;
+
+    /**
+     * 当前广告的索引, -1 until adTime is first called for a list
      */
     private int currentIndex = -1;
 
@@ -215,27 +217,28 @@
         if (adElements == null)
             return;
 
-        // findAdIndex never returns -1, so the first call once ads are combined always counts as a
-        // change from the starting -1.
-        if (currentIndex != findAdIndex(currentTime)) {
-
-            currentIndex = findAdIndex(currentTime);
-
-            if (eventSender != null) {
-                // For an ad that is neither first nor last, complete is sent through a new sender
-                // for the previous ad so it carries that ad's info; for other indexes it goes
-                // through the sender already in place.
-                if (currentIndex > 0 && currentIndex < adElements.size() - 1)
-                    eventSender = new AdEventSender(adContext.getContext(), adElements.get(currentIndex - 1));
-                onAdPlayComplete();
-            }
-            // When the time is past the last ad no new sender is made and no start event is sent.
-            if (currentIndex < adElements.size()) {
-                eventSender = new AdEventSender(adContext.getContext(), adElements.get(currentIndex));
+        int adIndex = findAdIndex(currentTime);
+
+        // findAdIndex never returns -1, so the first call for a new list always counts as a change
+        // from the -1 set in beginSequence.
+        if (currentIndex != adIndex) {
+
+            currentIndex = adIndex;
+
+            // eventSender still belongs to the ad being left, so complete carries that ad's info
+            // even when the time jumped over other ads or went back; with no ad playing nothing is
+            // sent.
+            onAdPlayComplete();
+
+            if (adIndex < adElements.size()) {
+                eventSender = new AdEventSender(adContext.getContext(), adElements.get(adIndex));
                 onAdPlayStart();
-            }
-        }
-        if (currentTime > 0) {
+            } else {
+                // Past the last ad nothing is playing, so no later event may carry that ad.
+                eventSender = null;
+            }
+        }
+        if (eventSender != null && currentTime > 0) {
             // With ad durations 15, 10 and 20, a currentTime of 20 gives index 1 and progress 20 -
             // 15 = 5; a currentTime of 0 sends no progress.
             onAdPlayProgress(getCurrentTime(currentTime));
@@ -247,25 +250,9 @@
      * 将总播放时间换算为当前广告内的播放时间
      */
     private int getCurrentTime(int currentTime) {
-        // Reads currentIndex, so adTime must update it first; at -1 or 0 the time comes back
-        // unchanged, and past the last ad (index equal to the size) every duration is subtracted.
-        int index = currentIndex;
-
-        if (adElements == null || adElements.size() <= 0)
-            return currentTime;
-
-        if (index > 0) {
-            int startTime = 0;
-
-            for (int i = 0; i < index; i++) {
-                AdElementMime bean = adElements.get(i);
-                startTime += bean.duration;
-            }
-
-            return currentTime - startTime;
-        }
-
-        return currentTime;
+        // Reads currentIndex, so adTime must update it first; an ad starts where the one before it
+        // ends, and for the first ad the time comes back unchanged.
+        return currentIndex > 0 ? currentTime - adEndTimes[currentIndex - 1] : currentTime;
     }
 
     /**
@@ -292,10 +279,6 @@
      */
     @Override
     public final void getAdData(Bundle bundle) {
-
-        // The total is zeroed here and not in combineAds, so a direct combineAds call adds to the
-        // previous total.
-        adDuration = 0;
 
         if (adContext == null) {
             sendNoAdError(7001);
@@ -395,23 +378,23 @@
                 // decides whether ads.get(i) is kept, and a non-numeric entry makes
                 // Integer.valueOf throw.
                 String[] sss = atl.split(",");
-                // Both lists are replaced, not cleared, so a combine result never mixes with an
-                // earlier one.
-                adElements = new ArrayList<>();
+                // Both lists are new for every result, so a combine result never mixes with an
+                // earlier one; adElements itself changes only in beginSequence below.
+                ArrayList<AdElementMime> acceptedAds = new ArrayList<>();
                 adTitles = new ArrayList<>();
                 int availed = 0;
                 // For ahs "1,0,1" and durations 15, 10 and 20, the first and third ads are kept
-                // and adDuration grows by 35.
+                // and the total duration is 35.
                 for (int i = 0; i < sss.length; i++) {
                     if (sss[i] != null && Integer.valueOf(sss[i]) > 0) {
-                        adElements.add(ads.get(i));
+                        acceptedAds.add(ads.get(i));
                         adTitles.add(ads.get(i).getTitle());
                         availed += 1;
-                        adDuration += ads.get(i).duration;
                     } else {
                         String failedMessage = "Ad Combine failed" + ads.get(i).getAdId();
                     }
                 }
+                beginSequence(acceptedAds);
                 // Success goes out under event 7003, the same code as the combine failures, with
                 // status_code 80000, the total duration, the kept ads and the merged stream URL
                 // from muri.
@@ -419,7 +402,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("status_code", 80000);
                     bundle.putString("error_msg", "");
-                    bundle.putInt("adDuration", adDuration);
+                    bundle.putInt("adDuration", adEndTimes[adEndTimes.length - 1]);
                     bundle.putSerializable("adElements", adElements);
                     bundle.putString("adUrl", combineInfo.muri);
                     messageSender.dispatchAdMessage(7003, bundle);
@@ -438,21 +421,36 @@
      * @param currentTime
      */
     private int findAdIndex(int currentTime) {
-        // Returns the first ad whose running end time is at or after currentTime, so with
-        // durations 15, 10 and 20 a time of 15 gives 0 and 16 gives 1; a time past the total gives
-        // the list size, and no list gives 0.
-        if (adElements != null) {
-            int adTime = 0;
-            for (int i = 0; i < adElements.size(); i++) {
-                adTime += adElements.get(i).duration;
-                if (currentTime <= adTime) {
-                    return i;
-                }
-            }
-            return adElements.size();
-        } else {
-            return 0;
-        }
+        // Returns the first ad whose end time is at or after currentTime, so with durations 15, 10
+        // and 20 a time of 15 gives 0 and 16 gives 1; a time past the total gives the list size.
+        // It needs a list, which adTime checks before calling it.
+        for (int i = 0; i < adEndTimes.length; i++) {
+            if (currentTime <= adEndTimes[i]) {
+                return i;
+            }
+        }
+        return adEndTimes.length;
+    }
+
+    /**
+     * Makes the accepted ads the current sequence and forgets where the earlier one stood, so the
+     * next adTime call starts an ad of this list and sends nothing for the old one.
+     *
+     * @param ads
+     */
+    private void beginSequence(ArrayList<AdElementMime> ads) {
+        // Durations 15, 10 and 20 give the end times 15, 25 and 45.
+        int[] endTimes = new int[ads.size()];
+        int endTime = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            endTime += ads.get(i).duration;
+            endTimes[i] = endTime;
+        }
+        adEndTimes = endTimes;
+        adElements = ads;
+        currentIndex = -1;
+        // An ad of the earlier list that was still playing was cut off, so it gets no complete.
+        eventSender = null;
     }
 
     @Override
